When a chart forces neither Flash nor HTML5, the image reply from the client is silently dropped. The data is decoded, and then neither branch runs, so the requester never gets `accept` or `error` and waits forever. Charts that leave the renderer to the client cannot be exported at all.

In that case the generator should work out the payload kind from the reply itself. SVG markup should go through the same SVG-to-PNG conversion as forced HTML5. Any other non-empty data should be wrapped directly, as with forced Flash. An empty reply should reach the requester as an error, not vanish.

The `img_ge` handler registered in `registerHandler` does its work in a fixed order. It first calls `clean()`, so in normal mode it serves one reply. Then it reads `id` and `data` from the event's JSON and Base64-decodes `data`. After that it branches on the chart: `chart.forceFlash()` wraps the bytes with `createImageResource`, and `chart.forceHtml5()` converts them through `createImageResourceBySvg`. There is no third branch. When both checks are false, the handler has already called `clean()` and decoded the payload, and then it returns without touching the requester.

The requester's only signals are `accept` and `error`, so this case is a silent hang. In normal mode it is worse than a plain loss. `canGenerate` sees no handler and reports true, so the caller can try again, but each reply ends the same way. In export mode the handler stays, and every reply is swallowed. Nothing in the generator forbids a chart that forces neither renderer. Such a chart is probably the default when the client picks the renderer itself.

The fix belongs in the handler's `else` case. There is no chart flag to go by, so the reply has to tell us what it is. The two known paths already fix what the two possible payloads look like. HTML5 rendering sends SVG markup, which `createImageResourceBySvg` turns into PNG through `svgFactory` with `CONVERTE_TYPE_PNG`. Flash rendering sends image bytes that are wrapped as they are. So the new branch inspects the decoded bytes. If they read as SVG markup, it goes the HTML5 way. If they are anything else and not empty, it goes the Flash way. If they are empty, there is nothing to wrap, and the requester gets `error` with a message in the same style as the file's other texts.

I considered two other routes. One is to require every chart to force a renderer and throw from the constructor or from `generate` otherwise. That would break callers that build a generator today on such a chart. The example program and the tests construct generators on plain charts and call `generate`, so that is not an option. The other route is a mode or option on the generator that names the expected format. That pushes onto the caller knowledge the client already encodes in the payload, and it could still disagree with what actually arrives. Content detection needs no new API from callers, and the two forced paths stay exactly as they are.

Detection should be cheap and conservative. I read at most the first `SNIFF_LENGTH` bytes, set to 1024, as UTF-8 text. 1024 leaves room for an XML prolog, comments or a doctype before the `<svg` element. I skip leading whitespace and a byte-order mark. I then require the first remaining character to be `<`, and I look for `<svg` in the lowercased head. Requiring the leading `<` keeps binary image data from being misread as markup. A PNG starts with the byte 0x89, which decodes to a replacement character, not `<`, so it fails at once. It also stops an SVG substring buried inside binary garbage from triggering a conversion. The `Charset` for the decoding comes from `java.nio.charset.Charset.forName("UTF-8")`, which needs one new import. The `String(byte[], int, int, Charset)` constructor avoids the checked `UnsupportedEncodingException` that the charset-name overload would bring into the handler.

I put the decision in a protected method, `createImageResourceByContent`, which returns `null` for an empty payload. The test itself goes in a protected `isSvgData`. This matches the existing protected `createImageResource` and `createImageResourceBySvg` hooks, so a subclass can refine recognition without rewriting the anonymous handler. Returning `null` for empty data lets the handler keep both the `accept` and the `error` call in one place, next to the existing JSON error handling.

Take as an example a chart with both flags false. Its client sends a `data` field whose decoded bytes are `<?xml version="1.0"?><svg xmlns=...>...</svg>`. Today the handler decodes those bytes and drops them, and the requester hears nothing. With the new branch, `isSvgData` sees `<` first and finds `<svg` within the head. So the handler calls `createImageResourceBySvg`, and the requester receives `accept(id, resource)` with PNG bytes from the SVG converter. If the decoded bytes instead start with 0x89 `P` `N` `G`, then today they are dropped too. Now they fail the markup test and are wrapped by `createImageResource`, exactly as under forced Flash.

An empty `data` string decodes to zero bytes. Today that is silent. Now the requester gets `error(id, ...)` with the message that the client returned empty data. The forced paths do not get this check. A forced Flash reply that is empty still gets wrapped, as it does now, because I leave those branches untouched.

The svgFactory requirement also carries over. `createImageResourceBySvg` throws `IllegalStateException` while `svgFactory` is null. An SVG reply on an unforced chart now reaches that check, just as a forced HTML5 reply does. Like the forced path, this exception is not caught by the handler's `JSONException` clause. Callers that handle the forced HTML5 case will see the same behaviour here. The example program sets the factory before generating, so this is probably not a new concern in practice.

Mode handling is unaffected. The new branch runs after `clean()`, as the others do. Normal mode still removes the handler before dispatch, and export mode still keeps it. `canGenerate`, `generate` and `setMode` do not change. Neither does the `id` handling in the catch block, where a missing `id` still reports `null`.

The file-level comment currently says the handler either wraps the reply for Flash or converts it for HTML5. That becomes incomplete, so I extend it with the unforced case and its three outcomes. The inline comment on the new branch states the content-based choice in the same language as its neighbours.

A test should build a chart that forces neither renderer, with a recording requester. It should then deliver an `img_ge` event in three variants. SVG markup, Base64-encoded, must yield `accept` with the converter's PNG output. Non-markup bytes must yield `accept` with the same bytes. An empty string must yield `error` with the same id. The test should also check `isSvgData` on its own. Leading whitespace or a BOM before `<svg` should count as SVG. Uppercase `<SVG` should count as SVG. Bytes that contain `<svg` only after a non-`<` first character should not.

@@ -5,7 +5,9 @@
  * and the handler removes itself when the reply arrives. In export mode, the handler stays
  * registered from setMode on and generate simply returns. The handler Base64-decodes the reply,
  * wraps it directly when the chart forces Flash, or converts it from SVG to PNG through the static
- * svgFactory when the chart forces HTML5.
+ * svgFactory when the chart forces HTML5. When the chart forces neither, the handler recognises
+ * SVG markup in the reply and converts it, wraps any other non-empty reply directly, and reports
+ * an empty reply to the requester through error.
  */
 package com.cyvonia.chart;
 
@@ -21,6 +23,8 @@
 import com.cyvonia.xlib.resource.SimpleDataResource;
 import com.cyvonia.xlib.utils.text.Base64;
 
+import java.nio.charset.Charset;
+
 /**
  * 客户端图像数据生成器，负责跟客户端交互以生成图表图像数据。
  * 
@@ -36,6 +40,17 @@
 	 * The conversion kind passed to convert to obtain PNG data from SVG.
 	 */
 	private static final int CONVERTE_TYPE_PNG = 1;
+
+	/**
+	 * How many leading bytes of a reply are inspected when the chart forces neither Flash nor
+	 * HTML5 and the payload kind has to be recognised from its content.
+	 */
+	private static final int SNIFF_LENGTH = 1024;
+
+	/**
+	 * Charset used to read the inspected leading bytes as markup text.
+	 */
+	private static final Charset SNIFF_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Shared by all generators and set once during initialisation; createImageResourceBySvg throws
@@ -169,6 +184,13 @@
 							req.accept(id, createImageResource(id, bytes));
 						} else if (chart.forceHtml5()) {// 如果当前是强制SVG，则需要将SVG数据转换成图片数据
 							req.accept(id, createImageResourceBySvg(id, bytes));
+						} else {// 未强制任何渲染方式时，根据数据内容判断是SVG数据还是图片数据
+							IResource resource = createImageResourceByContent(id, bytes);
+							if (resource != null) {
+								req.accept(id, resource);
+							} else {
+								req.error(id, "无法生成图表截图，客户端返回的数据为空。");
+							}
 						}
 					} catch (JSONException e) {
 						// A missing id or data field reports through error; the id stays null if
@@ -228,6 +250,47 @@
 		return SimpleDataResource.create(id, null, 2, data);
 	}
 
+	/**
+	 * 在图表未强制任何渲染方式时，根据数据内容生成图片资源：SVG数据转换成PNG图片数据，其他非空数据直接包装。
+	 * 
+	 * @param id
+	 *            本次请求的id。
+	 * @param data
+	 *            客户端返回的已解码数据。
+	 * @return 图片资源；数据为空时返回null。
+	 */
+	protected IResource createImageResourceByContent(String id, byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		if (isSvgData(data)) {
+			return createImageResourceBySvg(id, data);
+		}
+		return createImageResource(id, data);
+	}
+
+	/**
+	 * 判断数据是否为SVG文本：跳过开头的空白和BOM后须以'<'开始，并且在开头部分中包含svg元素。
+	 * 
+	 * @param data
+	 *            客户端返回的已解码数据。
+	 */
+	protected boolean isSvgData(byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return false;
+		}
+		String head = new String(data, 0, Math.min(SNIFF_LENGTH, data.length), SNIFF_CHARSET);
+		int start = 0;
+		while ((start < head.length())
+				&& ((head.charAt(start) == '\uFEFF') || Character.isWhitespace(head.charAt(start)))) {
+			start++;
+		}
+		if ((start >= head.length()) || (head.charAt(start) != '<')) {
+			return false;
+		}
+		return head.toLowerCase().indexOf("<svg") >= 0;
+	}
+
 	protected void clean() {
 		// In export mode the handler is kept, so both clean and kill leave it in place.
 		if (mode != Chart.MODE_EXPORT) {
